Lists built on `BaseProviderMultiAdapter` throw an `IllegalStateException` as soon as an item arrives whose view type has no registered provider, so one unknown element kind breaks the whole screen. An adapter should be able to name one provider that serves every such type: creation, binding, window callbacks, and row and child clicks. Header, footer and similar views must not reach it. Adapters that name none must keep throwing as they do now. Row clicks and long clicks should also reach the same provider that binds the row, which they do not guarantee today.

`onCreateDefViewHolder` asks `getItemProvider(viewType)` for a provider and calls `error()` when the answer is null. Nothing sits between a registered type and an exception. The adapter's types come from the data, so an item of a kind the app does not know yet is enough to stop the list from being laid out. The items around it are perfectly displayable, but they go down with it.

Throwing is still a reasonable default, because a missing `addItemProvider` call during development should be loud. So I want an opt-in. An adapter can name a fallback through `setFallbackItemProvider`, and one that never does so ends up at the same `error()` with the same message. Passing null clears the fallback, after which types not yet served throw again.

The simplest design would be to translate an unknown type into the fallback's own `itemViewType` before RecyclerView ever sees it, and register the fallback like any other provider. I decide against it for two reasons. The type the adapter reports would no longer be the type of the item, which matters to anything that reads it from outside, such as a span lookup. The fallback's declared type could also collide with a real type added later. Keeping the real type means that the fallback's `itemViewType` is simply not used, and its `onCreateViewHolder` receives the actual unknown value.

The next obvious idea is to let `getItemProvider` itself return the fallback instead of null. That goes wrong in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The library runs those callbacks for header, footer, empty and load-more holders as well, and today the safe call skips them precisely because their types have no provider. A lookup that always finds the fallback would hand it a header holder that it never created. Other callers may also rely on null meaning "not registered", so `getItemProvider` keeps its meaning.

I therefore separate two questions. `findServingProvider` says who already serves a type and may return null. `assignProvider` does the same, but gives an unserved type to the fallback and records that in `mFallbackServed`. Only creation and the two `convert` overloads use `assignProvider`, because the library calls them for real items only. The window callbacks and the click code use `findServingProvider`, so a header type is never recorded and never reaches the fallback.

The record also settles what happens when a provider is added late. Suppose the fallback has created holders for type 7 and someone then calls `addItemProvider` with a provider for type 7. Those holders carry the fallback's layout, and passing them to the new provider would most likely make it look for views that are not there. `findServingProvider` therefore checks `mFallbackServed` first, and type 7 stays with the fallback for the life of the adapter. A type that the fallback has not yet served goes to its own provider as usual. I state this limit in the comment on `addItemProvider`.

The same rule covers replacing the fallback. `mFallbackServed` stores the provider itself for each type, not just a flag, so types already served keep the fallback that built their holders, while new unknown types go to the new one. Clearing the fallback does not strand rows that are already on screen either, because the record still answers for them.

Using `assignProvider` in `convert` as well as in creation looks redundant, since creation has normally recorded the type already. It matters when two RecyclerViews share a view pool and a holder created by one adapter is bound by another. The second adapter has no record for that type, and a plain lookup followed by `!!` would throw. With `assignProvider` it uses its own fallback, and the type is recorded before the attach callback runs.

The row click handlers have a separate weakness that this feature would expose at once. `bindClick` reads `mItemProviders[itemViewType]` directly and applies `!!`, whereas binding goes through `getItemProvider`. A row served by a fallback is not in `mItemProviders`, so its first tap would end in a `NullPointerException`. The same mismatch exists today for any subclass that supplies providers by overriding `getItemProvider`, if it does not also register them. Sending both handlers through `findServingProvider` fixes both cases. The visible consequence is that a click now follows the override wherever it disagrees with the registry.

All four click handlers also repeat the same steps: read the position, stop on `NO_POSITION`, subtract `headerLayoutCount` and fetch the item. Since the click code has to change its lookup anyway, I put those steps into one private inline helper, `withBoundItem`, which returns null when the holder is no longer tied to an item. The long-click handlers turn that null into false, so a stale long press is still reported as unhandled. The helper reads `bindingAdapterPosition`, which the child click handler already uses. `adapterPosition` is the deprecated name for the same value in RecyclerView, so positions do not change.

In `bindChildClick` both blocks look up the provider and return when there is none, so a single lookup at the top is equivalent. Child handlers keep calling the provider found when the holder was wired, as they do now, and they are still installed only while the matching adapter-level listener is unset. I keep the `setAdapter` call there, because a provider that comes from an overridden lookup may not have received the adapter any other way.

Take an adapter with one header, a provider for type 1 only, and an item of type 7 at data index 2. Today `onCreateDefViewHolder` gets null for 7 and throws. With a fallback set, `assignProvider(7)` finds no record and no registered provider, records the fallback under 7 and returns it, and the fallback creates and binds the row. A tap reports adapter position 3, `withBoundItem` subtracts 1, and the fallback's `onClick` receives `data[2]` with position 2.

Now take the header in that same list. When it is attached, `findServingProvider` is asked for the header's view type, finds it neither in `mFallbackServed` nor through `getItemProvider`, and returns null, so the safe call skips it as before. For an item of type 1 the record is empty and the registered provider answers, with or without a fallback.

Tests should pin the unchanged exception when no fallback is set, and creation, both `convert` overloads, attach and detach for an unknown type when one is set. They should check that a header holder never reaches the fallback, and that row and child clicks on a fallback row deliver the index without the header. Two more cases are worth having: a provider added after its type was served, and a fallback that is cleared or replaced while rows exist. I also need to check that no subclass already declares a method named `setFallbackItemProvider`.

@@ -2,9 +2,10 @@
  * Multi-type RecyclerView adapter that routes each view type to a registered item provider:
  * subclasses map a position to a type in getItemType, and holder creation, binding, attach/detach
  * callbacks and clicks are all looked up by that type. Providers must be added with
- * addItemProvider before a holder of their type is created, or creation throws. Provider click
- * hooks are wired only when the matching adapter-level listener is unset. An optional fragment
- * reference is kept for callers to read through getAttachFragment.
+ * addItemProvider before a holder of their type is created; a type without one goes to the
+ * fallback provider when one is set, and creation throws otherwise. Provider click hooks are
+ * wired only when the matching adapter-level listener is unset. An optional fragment reference is
+ * kept for callers to read through getAttachFragment.
  */
 package com.pelrovia.tukhaidang.sdk.core.theory.multielement.theory
 
@@ -49,8 +50,19 @@
     }
 
     /**
+     * Serves item view types that have no provider of their own; null keeps such types an error.
+     */
+    private var mFallbackProvider: BaseItemProvider<T, H>? = null
+
+    /**
+     * View types already handed to a fallback, each with the fallback that serves its holders.
+     */
+    private val mFallbackServed = SparseArray<BaseItemProvider<T, H>>()
+
+    /**
      * The provider receives the adapter first; a second provider with the same itemViewType
-     * replaces the earlier one.
+     * replaces the earlier one. A type that a fallback has already served stays with that
+     * fallback, because its holders carry the fallback's layout.
      */
     fun addItemProvider(provider: BaseItemProvider<T, H>) {
         provider.setAdapter(this)
@@ -58,12 +70,39 @@
     }
 
     /**
+     * Sets the provider for item view types that have none of their own, or clears it with null.
+     * Its itemViewType is not used. Types an earlier fallback has served stay with that one.
+     */
+    fun setFallbackItemProvider(provider: BaseItemProvider<T, H>?) {
+        provider?.setAdapter(this)
+        mFallbackProvider = provider
+    }
+
+    /**
+     * The provider behind the holders of a type, or null for a type without any, such as the
+     * header, footer, empty and load-more views.
+     */
+    private fun findServingProvider(viewType: Int): BaseItemProvider<T, H>? {
+        return mFallbackServed[viewType] ?: getItemProvider(viewType)
+    }
+
+    /**
+     * Like findServingProvider, but hands an unserved type to the fallback. Only for types that
+     * are known to belong to items.
+     */
+    private fun assignProvider(viewType: Int): BaseItemProvider<T, H>? {
+        return findServingProvider(viewType)
+            ?: mFallbackProvider?.also { mFallbackServed.put(viewType, it) }
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): H {
-        // A view type with no provider throws IllegalStateException through error().
-        val itemProvider = getItemProvider(viewType)
+        // A view type with neither a provider nor a fallback throws IllegalStateException through
+        // error().
+        val itemProvider = assignProvider(viewType)
             ?: error("ViewType: $viewType no such provider found，please use addItemProvider() first!")
         // Context is stored on the provider before its onCreateViewHolder so it can inflate with
         // it; it is overwritten on each creation.
@@ -91,12 +130,12 @@
      * 绑定数据
      */
     override fun convert(holder: H, item: T) {
-        // The !! assumes the provider that created this holder's type is still registered.
-        getItemProvider(holder.itemViewType)!!.convert(holder, item)
+        // The !! assumes this holder's type still has its provider or a fallback to serve it.
+        assignProvider(holder.itemViewType)!!.convert(holder, item)
     }
 
     override fun convert(holder: H, item: T, payloads: List<Any>) {
-        getItemProvider(holder.itemViewType)!!.convert(holder, item, payloads)
+        assignProvider(holder.itemViewType)!!.convert(holder, item, payloads)
     }
 
     /**
@@ -115,13 +154,29 @@
 
     override fun onViewAttachedToWindow(holder: H) {
         super.onViewAttachedToWindow(holder)
-        // The safe call skips holders whose type has no provider.
-        getItemProvider(holder.itemViewType)?.onViewAttachedToWindow(holder)
+        // The safe call skips holders whose type nothing serves. Header and footer views are never
+        // assigned to the fallback, so they are skipped too.
+        findServingProvider(holder.itemViewType)?.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: H) {
         super.onViewDetachedFromWindow(holder)
-        getItemProvider(holder.itemViewType)?.onViewDetachedFromWindow(holder)
+        findServingProvider(holder.itemViewType)?.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Passes the item behind a holder and its data index to action, or returns null when the
+     * holder is no longer tied to an item.
+     */
+    private inline fun <R> withBoundItem(viewHolder: H, action: (T, Int) -> R): R? {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Adapter positions include header views; subtracting headerLayoutCount gives the data
+        // index, e.g. position 3 with one header maps to data[2].
+        val localPosition = position - headerLayoutCount
+        return action(data[localPosition], localPosition)
     }
 
     protected open fun bindClick(viewHolder: H) {
@@ -129,48 +184,29 @@
             // Installed only when the adapter has no item click listener at the time the holder is
             // bound.
             viewHolder.itemView.setOnClickListener { v ->
-                val position = viewHolder.adapterPosition
-                // NO_POSITION means the holder is no longer tied to an item, so the tap is
-                // ignored.
-                if (position == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
+                withBoundItem(viewHolder) { item, position ->
+                    findServingProvider(viewHolder.itemViewType)!!.onClick(viewHolder, v, item, position)
                 }
-                var localPosition = position
-                // Adapter positions include header views; subtracting headerLayoutCount gives the
-                // data index, e.g. position 3 with one header maps to data[2].
-                localPosition -= headerLayoutCount
-                val itemViewType = viewHolder.itemViewType
-                val provider = mItemProviders[itemViewType]
-                provider!!.onClick(viewHolder, v, data[localPosition], localPosition)
             }
         }
         if (getOnItemLongClickListener() == null) {
             viewHolder.itemView.setOnLongClickListener { v ->
-                val position = viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    // Returning false reports the long press as unhandled.
-                    return@setOnLongClickListener false
-                }
-                var localPosition = position
-                localPosition -= headerLayoutCount
-                val itemViewType = viewHolder.getItemViewType()
-                val provider = mItemProviders[itemViewType]
-                // The provider's boolean becomes the listener's result, deciding whether the long
-                // press is consumed.
-                provider!!.onLongClick(viewHolder, v, data[localPosition], localPosition)
+                // The provider's boolean decides whether the long press is consumed; false reports
+                // it as unhandled when the holder has no item.
+                withBoundItem(viewHolder) { item, position ->
+                    findServingProvider(viewHolder.itemViewType)!!.onLongClick(viewHolder, v, item, position)
+                } ?: false
             }
         }
     }
 
     protected open fun bindChildClick(viewHolder: H, viewType: Int) {
-        val mAdapter = this
+        // With nothing serving this type there are no child views to wire.
+        val itemProvider = findServingProvider(viewType) ?: return
         if (getOnItemChildClickListener() == null) {
-            // With no provider for this type the whole method returns, so the child long-click
-            // block below is skipped too.
-            val itemProvider = getItemProvider(viewType) ?: return
             val ids = itemProvider.getChildClickViewIds()
-            // Gives the provider the same adapter reference addItemProvider already set.
-            itemProvider.setAdapter(mAdapter)
+            // Gives the provider the same adapter reference it got when it was registered.
+            itemProvider.setAdapter(this)
             for (id in ids) {
                 // Ids absent from this item layout yield null and are skipped.
                 val view = viewHolder.itemView.findViewById<View>(id)
@@ -181,21 +217,14 @@
                         isClickable = true
                     }
                     setOnClickListener { v ->
-                        val position = viewHolder.bindingAdapterPosition
-                        // bindingAdapterPosition is the position within this adapter, shifted by
-                        // the header count just as in the item click path.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return@setOnClickListener
+                        withBoundItem(viewHolder) { item, position ->
+                            itemProvider.onChildClick(viewHolder, v, item, position)
                         }
-                        val localPosition = position - mAdapter.headerLayoutCount
-                        val innerData = mAdapter.data[localPosition]
-                        itemProvider.onChildClick(viewHolder, v, innerData, localPosition)
                     }
                 }
             }
         }
         if (getOnItemChildLongClickListener() == null) {
-            val itemProvider = getItemProvider(viewType) ?: return
             val ids = itemProvider.getChildLongClickViewIds()
             for (id in ids) {
                 val view = viewHolder.itemView.findViewById<View>(id)
@@ -205,14 +234,10 @@
                         isLongClickable = true
                     }
                     setOnLongClickListener { v ->
-                        val position = viewHolder.adapterPosition
-                        if (position == RecyclerView.NO_POSITION) {
-                            return@setOnLongClickListener false
-                        }
-                        val localPosition = position - mAdapter.headerLayoutCount
-                        val innerData = mAdapter.data[localPosition]
                         // The provider's return value decides whether the long press is consumed.
-                        itemProvider.onChildLongClick(viewHolder, v, innerData, localPosition)
+                        withBoundItem(viewHolder) { item, position ->
+                            itemProvider.onChildLongClick(viewHolder, v, item, position)
+                        } ?: false
                     }
                 }
             }
